The thirty testament weapons are registered one by one, each with the "testament_" prefix typed out by hand. Nothing lets other code treat them as a set. A creative tab, a loot hook or a skill that hands out or recognises testament weapons has to list every constant itself and falls out of date whenever a weapon is added. I want the testament set to be enumerable in declaration order, searchable by its short weapon name, and testable for membership of a given item. Registry ids, constant names and registration order must stay exactly as they are.

Today every testament weapon is its own public static field. Each one calls REGISTRY.register with a literal path such as "testament_five_fire_lance" and a no-argument supplier. The class comments already admit the cost: each testament entry is "testament_" plus a weapon name, and a separate holder mirrors every one of them by hand. The group exists only as a naming convention. Nothing in the code records which handles belong to it.

That has two consequences. First, the prefix is typed thirty times, so a slip such as "testamnet_" or a missing underscore would quietly give the item a different id. Second, code that wants "all testament weapons", for example to fill a creative tab or to check whether a held item is one of them, has to repeat the whole list. The callers I know of each fetch one specific handle, such as JAPANESE_RIFLE or MG34. No caller can reach the testament family as a unit.

My plan keeps every public constant. Each testament field is initialised through a small private helper that takes the short weapon name and the supplier. The helper builds the path as "testament_" + weaponName, registers it on REGISTRY, stores the returned handle in an insertion-ordered map keyed by the short name, and returns the handle. Three public static methods then expose the group. The first returns a read-only view of all handles in declaration order. The second looks one up by short name and returns an Optional. The third tells whether a given Item is one of them.

I keep the existing fields and do not replace them with a list because they are used elsewhere. TestamentWeaponItems assigns fields such as TESTAMENT_GLAIVE and TESTAMENT_JAVELIN to its own constants, so the names and their RegistryObject<Item> type must stay. I also rejected a second hand-maintained array listing the fields after they are declared. That just creates a third place to keep in sync, which is the problem I am trying to remove. Recording each handle at the moment it is registered means the group cannot drift from the registrations.

The helper's supplier parameter is Supplier<? extends Item>. DeferredRegister.register is generic in the subtype it returns, and with that argument the inferred type is Item, so the helper returns RegistryObject<Item> just as the current direct calls do. The lambdas such as () -> new Rapier() already type-check against the register today, so they fit the wildcard unchanged. This needs imports for java.util.function.Supplier and for Collection, Collections, LinkedHashMap, Map and Optional from java.util.

Static initialisation order matters here. Java runs static field initialisers in textual order, and TESTAMENT_LONGSWORD's initialiser now writes into the map. The map field must therefore be declared before the first testament field, or the helper would hit a null map while the class initialises. I place it directly after REGISTRY and say in its comment why it has to stay there. The helper is a static method, so its position does not matter. I put it next to the map for readability.

Registration order stays the same. The helper calls REGISTRY.register synchronously, once per field, in the same field order as now, so the deferred register receives the same paths in the same sequence. LinkedHashMap preserves insertion order, so the collection lists longsword first and javelin last, matching the field order. I update the comment above TESTAMENT_JAVELIN to say this. It currently claims that field order only fixes the order of handle creation, and that is no longer the whole story.

Ids do not change. Take the rapier with main gauche. Today the path is the literal "testament_rapier_maingauche". Under the new code it is "testament_" + "rapier_maingauche", which is the same string, so the item is still petalsdereincarnation:testament_rapier_maingauche. Saves, recipes and models keep resolving. The same holds for "axe", which still becomes testament_axe, and for every other entry. I copy each short name from the old path with only the prefix stripped, so each field keeps its suffix exactly.

For lookups, a call with "five_fire_lance" returns the same handle as TESTAMENT_FIVE_FIRE_LANCE. A call with "testament_five_fire_lance" returns an empty Optional, because keys are short names without the prefix. Passing null also returns empty, since LinkedHashMap allows a null lookup key and simply finds nothing. Today neither call is possible; the only route is the specific constant. I chose Optional over a nullable return so that callers handling a name from data or configuration must deal with the unknown case.

For the membership check, handles fill in only after the item registry event, and RegistryObject.get would throw before then. I guard each comparison with isPresent. Before registration the check returns false for every item. After registration, passing the item from TESTAMENT_KATANA.get() returns true, and passing the item behind HUMANOID_FLESH returns false because that handle was registered directly and never entered the group. Comparison is by identity, which fits because registry items are singletons.

Duplicates are not an issue. As the REGISTRY comment says, Forge refuses the same path twice on one register. Two testament entries with the same short name would produce the same path and fail inside REGISTRY.register before the map is touched, so the map can never silently overwrite an entry. Anything added later through the helper automatically joins the collection. That is the point: adding a weapon in this class is enough for it to appear in every enumeration. The mirror holder still needs its matching constant, and the prefix comment keeps saying so, reworded to note that the helper now applies the prefix.

The non-testament entries (insecticide, rifle, grenade, cleaver and the rest) stay as they are. They are not a family, and several configure properties inline. The file header gets a sentence saying the testament entries can now be enumerated here as a group.

A test should pin down several things. The collection has thirty entries, with longsword first and javelin last. Every handle's id path equals "testament_" plus its map key. A lookup of "five_fire_lance" returns the same object as TESTAMENT_FIVE_FIRE_LANCE, and a prefixed or unknown name returns empty. The returned collection rejects modification. After registration the membership check is true for every testament item and false for a non-testament item such as the insecticide. It is also worth asserting that TestamentWeaponItems.GLAIVE is still the same object as TESTAMENT_GLAIVE, which confirms the public constants kept their identity.

@@ -4,7 +4,9 @@
  * fires item registration. Each lambda supplier constructs a new instance of its item class, which
  * keeps item construction out of class loading and inside the registry event. The handles can be
  * read only after that event has run, and only once REGISTRY has been registered on the mod event
- * bus. The testament entries are also exposed under shorter names by TestamentWeaponItems.
+ * bus. The testament entries are also exposed under shorter names by TestamentWeaponItems, and
+ * this class records them as a group that can be listed, looked up by short weapon name, or used
+ * to test whether an item is a testament weapon.
  */
 package com.github.lanvezo.registry.item;
 
@@ -54,6 +56,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds only static registry handles; it has no instance state and is used through its static
  * fields.
@@ -69,6 +78,23 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "petalsdereincarnation");
 
     /**
+     * Testament weapon handles keyed by short weapon name (the path without "testament_"), in
+     * declaration order. This field must stay above the first testament field, because static
+     * fields initialize top to bottom and every testament initializer writes into it.
+     */
+    private static final Map<String, RegistryObject<Item>> TESTAMENT_WEAPONS = new LinkedHashMap<>();
+
+    /**
+     * Registers a testament weapon under "testament_" plus the given name and records the handle
+     * in the testament group under that short name.
+     */
+    private static RegistryObject<Item> registerTestament(String weaponName, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> handle = REGISTRY.register("testament_" + weaponName, supplier);
+        TESTAMENT_WEAPONS.put(weaponName, handle);
+        return handle;
+    }
+
+    /**
      * The tier and the two numbers are passed straight to the Insecticide constructor together
      * with properties built here. Unlike most entries below, this supplier configures the item's
      * properties at the registration site instead of leaving them to the item class.
@@ -97,48 +123,78 @@
     public static final RegistryObject<Item> MG34 = REGISTRY.register("mg34", () -> new MG34());
 
     //遗书武器合集
-    public static final RegistryObject<Item> TESTAMENT_LONGSWORD = REGISTRY.register("testament_longsword", () -> new LongSword());
-    /**
-     * Each testament entry uses the path "testament_" plus the weapon name, and
-     * TestamentWeaponItems mirrors every one of them without the prefix, so adding or removing an
-     * entry here means doing the same there.
-     */
-    public static final RegistryObject<Item> TESTAMENT_RAPIER = REGISTRY.register("testament_rapier", () -> new Rapier());
-    public static final RegistryObject<Item> TESTAMENT_GLAIVE = REGISTRY.register("testament_glaive", () -> new Glaive());
-    public static final RegistryObject<Item> TESTAMENT_GREATSWORD = REGISTRY.register("testament_greatsword", () -> new Greatsword());
-    public static final RegistryObject<Item> TESTAMENT_SHOTEL = REGISTRY.register("testament_shotel", () -> new Shotel());
-    public static final RegistryObject<Item> TESTAMENT_TOMAHAWK = REGISTRY.register("testament_tomahawk", () -> new Tomahawk());
-    public static final RegistryObject<Item> TESTAMENT_SWORDBREAKER = REGISTRY.register("testament_swordbreaker", () -> new SwordBreaker());
-    public static final RegistryObject<Item> TESTAMENT_EXECUTIONER = REGISTRY.register("testament_executioner", () -> new Executioner());
-    public static final RegistryObject<Item> TESTAMENT_FIVE_FIRE_LANCE = REGISTRY.register("testament_five_fire_lance", () -> new FiveFireLance());
-    public static final RegistryObject<Item> TESTAMENT_JOUSTING_LANCE = REGISTRY.register("testament_jousting_lance", () -> new JoustingLance());
-    public static final RegistryObject<Item> TESTAMENT_RAPIER_MAINGAUCHE = REGISTRY.register("testament_rapier_maingauche", () -> new RapierMainGauche());
-    public static final RegistryObject<Item> TESTAMENT_LONGBOW = REGISTRY.register("testament_longbow", () -> new Longbow());
-    public static final RegistryObject<Item> TESTAMENT_LANCE_SHIELD = REGISTRY.register("testament_lance_shield", () -> new LanceShield());
-    public static final RegistryObject<Item> TESTAMENT_FLAIL = REGISTRY.register("testament_flail", () -> new Flail());
-    public static final RegistryObject<Item> TESTAMENT_SCYTHE = REGISTRY.register("testament_scythe", () -> new Scythe());
-    public static final RegistryObject<Item> TESTAMENT_SICKLE = REGISTRY.register("testament_sickle", () -> new Sickle());
-    public static final RegistryObject<Item> TESTAMENT_AXE = REGISTRY.register("testament_axe", () -> new TestamentAxe());
-    public static final RegistryObject<Item> TESTAMENT_TONFA = REGISTRY.register("testament_tonfa", () -> new Tonfa());
-    public static final RegistryObject<Item> TESTAMENT_KATANA = REGISTRY.register("testament_katana", () -> new Katana());
-    public static final RegistryObject<Item> TESTAMENT_CLAYMORE = REGISTRY.register("testament_claymore", () -> new Claymore());
-    public static final RegistryObject<Item> TESTAMENT_HALBERD = REGISTRY.register("testament_halberd", () -> new Halberd());
-    public static final RegistryObject<Item> TESTAMENT_MORNINGSTAR = REGISTRY.register("testament_morningstar", () -> new Morningstar());
-    public static final RegistryObject<Item> TESTAMENT_NODACHI = REGISTRY.register("testament_nodachi", () -> new Nodachi());
+    public static final RegistryObject<Item> TESTAMENT_LONGSWORD = registerTestament("longsword", () -> new LongSword());
+    /**
+     * Each testament entry uses the path "testament_" plus the weapon name, with the prefix
+     * applied by registerTestament, and TestamentWeaponItems mirrors every one of them without
+     * the prefix, so adding or removing an entry here means doing the same there.
+     */
+    public static final RegistryObject<Item> TESTAMENT_RAPIER = registerTestament("rapier", () -> new Rapier());
+    public static final RegistryObject<Item> TESTAMENT_GLAIVE = registerTestament("glaive", () -> new Glaive());
+    public static final RegistryObject<Item> TESTAMENT_GREATSWORD = registerTestament("greatsword", () -> new Greatsword());
+    public static final RegistryObject<Item> TESTAMENT_SHOTEL = registerTestament("shotel", () -> new Shotel());
+    public static final RegistryObject<Item> TESTAMENT_TOMAHAWK = registerTestament("tomahawk", () -> new Tomahawk());
+    public static final RegistryObject<Item> TESTAMENT_SWORDBREAKER = registerTestament("swordbreaker", () -> new SwordBreaker());
+    public static final RegistryObject<Item> TESTAMENT_EXECUTIONER = registerTestament("executioner", () -> new Executioner());
+    public static final RegistryObject<Item> TESTAMENT_FIVE_FIRE_LANCE = registerTestament("five_fire_lance", () -> new FiveFireLance());
+    public static final RegistryObject<Item> TESTAMENT_JOUSTING_LANCE = registerTestament("jousting_lance", () -> new JoustingLance());
+    public static final RegistryObject<Item> TESTAMENT_RAPIER_MAINGAUCHE = registerTestament("rapier_maingauche", () -> new RapierMainGauche());
+    public static final RegistryObject<Item> TESTAMENT_LONGBOW = registerTestament("longbow", () -> new Longbow());
+    public static final RegistryObject<Item> TESTAMENT_LANCE_SHIELD = registerTestament("lance_shield", () -> new LanceShield());
+    public static final RegistryObject<Item> TESTAMENT_FLAIL = registerTestament("flail", () -> new Flail());
+    public static final RegistryObject<Item> TESTAMENT_SCYTHE = registerTestament("scythe", () -> new Scythe());
+    public static final RegistryObject<Item> TESTAMENT_SICKLE = registerTestament("sickle", () -> new Sickle());
+    public static final RegistryObject<Item> TESTAMENT_AXE = registerTestament("axe", () -> new TestamentAxe());
+    public static final RegistryObject<Item> TESTAMENT_TONFA = registerTestament("tonfa", () -> new Tonfa());
+    public static final RegistryObject<Item> TESTAMENT_KATANA = registerTestament("katana", () -> new Katana());
+    public static final RegistryObject<Item> TESTAMENT_CLAYMORE = registerTestament("claymore", () -> new Claymore());
+    public static final RegistryObject<Item> TESTAMENT_HALBERD = registerTestament("halberd", () -> new Halberd());
+    public static final RegistryObject<Item> TESTAMENT_MORNINGSTAR = registerTestament("morningstar", () -> new Morningstar());
+    public static final RegistryObject<Item> TESTAMENT_NODACHI = registerTestament("nodachi", () -> new Nodachi());
     /**
      * These suppliers pass no arguments, so whatever tier or properties these weapons have comes
      * from inside their own constructors.
      */
-    public static final RegistryObject<Item> TESTAMENT_RIBAUDEQUIN = REGISTRY.register("testament_ribaudequin", () -> new Ribaudequin());
-    public static final RegistryObject<Item> TESTAMENT_NAGINATA = REGISTRY.register("testament_naginata", () -> new Naginata());
-    public static final RegistryObject<Item> TESTAMENT_JUMONJI_YARI = REGISTRY.register("testament_jumonji_yari", () -> new JumonjiYari());
-    public static final RegistryObject<Item> TESTAMENT_DAGGER = REGISTRY.register("testament_dagger", () -> new Dagger());
-    public static final RegistryObject<Item> TESTAMENT_FLAMETHROWER = REGISTRY.register("testament_flamethrower", () -> new FlameThrower());
-    public static final RegistryObject<Item> TESTAMENT_PAVOIS = REGISTRY.register("testament_pavois", () -> new Pavois());
-    /**
-     * Field order only fixes the order in which the handles are created when this class
-     * initializes. The suppliers themselves run later, during item registration.
-     */
-    public static final RegistryObject<Item> TESTAMENT_JAVELIN = REGISTRY.register("testament_javelin", () -> new Javelin());
+    public static final RegistryObject<Item> TESTAMENT_RIBAUDEQUIN = registerTestament("ribaudequin", () -> new Ribaudequin());
+    public static final RegistryObject<Item> TESTAMENT_NAGINATA = registerTestament("naginata", () -> new Naginata());
+    public static final RegistryObject<Item> TESTAMENT_JUMONJI_YARI = registerTestament("jumonji_yari", () -> new JumonjiYari());
+    public static final RegistryObject<Item> TESTAMENT_DAGGER = registerTestament("dagger", () -> new Dagger());
+    public static final RegistryObject<Item> TESTAMENT_FLAMETHROWER = registerTestament("flamethrower", () -> new FlameThrower());
+    public static final RegistryObject<Item> TESTAMENT_PAVOIS = registerTestament("pavois", () -> new Pavois());
+    /**
+     * Field order fixes the order in which the handles are created when this class initializes,
+     * and therefore the order in which testamentWeapons() lists them. The suppliers themselves
+     * run later, during item registration.
+     */
+    public static final RegistryObject<Item> TESTAMENT_JAVELIN = registerTestament("javelin", () -> new Javelin());
+
+    /**
+     * Returns every testament weapon handle in declaration order as a read-only view. The items
+     * behind the handles can only be fetched after item registration has run.
+     */
+    public static Collection<RegistryObject<Item>> testamentWeapons() {
+        return Collections.unmodifiableCollection(TESTAMENT_WEAPONS.values());
+    }
+
+    /**
+     * Looks up a testament weapon by its short name, the registry path without the "testament_"
+     * prefix, such as "five_fire_lance". Unknown names give an empty result instead of throwing.
+     */
+    public static Optional<RegistryObject<Item>> testamentWeapon(String weaponName) {
+        return Optional.ofNullable(TESTAMENT_WEAPONS.get(weaponName));
+    }
+
+    /**
+     * Tells whether the given item is one of the testament weapons. Handles whose item has not
+     * been registered yet never match.
+     */
+    public static boolean isTestamentWeapon(Item item) {
+        for (RegistryObject<Item> handle : TESTAMENT_WEAPONS.values()) {
+            if (handle.isPresent() && handle.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
